When the link list is misused, it fails in ways that are hard to trace. A host activity that does not implement OnLinkPass gets a bare cast error. A fragment added without its list or type crashes later with a NullPointerException in view setup, or on a long press or the back button. If the tag it was added under does not match its type, the back button silently does nothing and the user is stuck. Misuse should fail early, with a message that says what was missed. A tag mismatch should still let the list close.

The fragment relies on several assumptions that its own comments state, but the code does not enforce them. onAttach casts the context straight to OnLinkPass. onCreate only reloads when both currentData is null and arguments exist. onViewCreated calls currentData.size() on the assumption that the list is there. closeList looks itself up by currentType.toLowerCase() and does nothing when that lookup misses. Each of these works for the normal path, where the navigation code creates the fragment, calls setData with a list and a title string, and adds it. Each fails badly off that path.

The cast in onAttach already throws ClassCastException when the host is wrong. The message is the runtime's generic one, though, and it names the interface only as the cast target, without saying that the host has to implement it. I want to keep the exception type, because the field comment promises it and anything that relies on that keeps working. I only want the message to name the context and LinkFragment.OnLinkPass. An instanceof check followed by an explicit throw does this. The existing cast then stays as the assignment.

onCreate has a larger gap. If a caller adds the fragment without calling setData, getArguments() is null and onCreate quietly does nothing. The failure then appears in onViewCreated as a NullPointerException on currentData.size(), far from the actual mistake. A Bundle that has no type string is worse: currentType becomes null, and currentType.equals throws right away with no hint. I want onCreate to be the single place that guarantees currentData and currentType before any view exists. When currentData is still null, it reads the type from the arguments. If there is none, it throws IllegalStateException and says setData was not called. Otherwise it loads the list exactly as now. The existing rule stays: any type other than the bookmark title loads history.

Take an example. Someone writes new LinkFragment() and adds it directly. Today onCreate skips its block, and the crash comes later at currentData.size() in onViewCreated with a NullPointerException. With the new lines, onCreate throws IllegalStateException saying the fragment has no list type and that setData must be called before adding it. The comment in onViewCreated that says currentData must be set by now stays true, and it is now enforced.

One path has to keep working. setData(null, type) stores the type in the arguments and leaves currentData null. Today onCreate then loads the list from storage, and the new check leaves that unchanged because the type is present. After loading, I also check the result. LinkObject.getBookmark and getHistory probably return an empty list rather than null, so in practice this check should never fire. If one of them ever does return null, the error names the list that could not be loaded instead of surfacing as an NPE in onViewCreated.

setData itself accepts a null type today. That null reaches the arguments and then currentType. Because currentData is set, onCreate skips its block, so nothing fails until a long press or a back tap. At that point currentType.equals or currentType.toLowerCase throws. Rejecting a null type in setData with IllegalArgumentException puts the failure at the call that caused it. The navigation code passes context.getString results, which are never null, so existing callers are unaffected. A null data argument is still allowed on purpose, for the reload path above. The javadoc should say both things.

closeList is the part where failing loudly would be the wrong choice. The back button is what the user taps to leave the list. Today, if the fragment was added under a tag that differs from the lowercased type, findFragmentByTag returns null and the tap does nothing. For example, a type of "Bookmarks" added under the tag "bookmark" would make the list impossible to close. The right outcome is to close the list anyway. The fragment is itself the list being shown, so when the lookup misses and isAdded() is true, it can remove itself. I am reusing ConSpyActivity.fragmentManager here because that is probably the manager the fragment was added with, since closeList already looks it up there. When the tag matches, behaviour is identical to today. When the fragment is not added at all, nothing is committed, as before.

I considered throwing in closeList when the tag does not match. That would turn a silent dead button into a crash on a user tap, which is worse for the user than closing the list. I also considered re-deriving the tag some other way, but the tag is chosen by whoever adds the fragment, so this class cannot know it. Falling back to itself is the only choice that does not depend on the caller.

Several comments become false and have to change with the code. The linkPasser field comment should say the ClassCastException now names the missing interface. The currentType comment should mention the self-removal fallback and the null check in setData. The closeList javadoc should describe the lookup and the fallback instead of "nothing is committed". Nothing in removeBookmark or the adapter callbacks needs to change, because they now run only after currentType and currentData are guaranteed.

Tests should cover the following. Adding the fragment without setData throws IllegalStateException from onCreate. setData with a null type throws IllegalArgumentException. setData with null data and the bookmark title still loads bookmarks. Attaching to an activity that does not implement OnLinkPass throws ClassCastException whose message mentions OnLinkPass. Tapping back on a fragment added under a tag that does not match its lowercased type removes it. With a matching tag, the fragment found by tag is removed as today.

@@ -42,13 +42,14 @@
     private ArrayList<LinkObject> currentData;
     /**
      * This is the host activity, cast in onAttach. A host that does not implement OnLinkPass
-     * throws ClassCastException there.
+     * throws ClassCastException there, with a message naming the host and the interface.
      */
     private OnLinkPass linkPasser;
     /**
      * This is both the displayed title and the mode. When it equals the bookmark title string,
-     * long-press delete is on. closeList finds this fragment by its lowercase form, so that must
-     * match the tag used when it was added.
+     * long-press delete is on. closeList finds this fragment by its lowercase form, which should
+     * match the tag used when it was added; if it does not, closeList removes this fragment
+     * itself. setData rejects a null type, and onCreate fails if no type was ever given.
      */
     private String currentType;
     /**
@@ -86,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnLinkPass)) {
+            throw new ClassCastException(context + " must implement LinkFragment.OnLinkPass to receive chosen links");
+        }
         linkPasser = (OnLinkPass) context;
     }
 
@@ -94,10 +98,19 @@
         super.onCreate(savedInstanceState);
         // If setData ran on this instance the list is kept as given. Only a recreated instance,
         // which has the arguments but not the field, reads from storage. Any type other than the
-        // bookmark title loads history.
-        if (currentData == null && getArguments() != null) {
-            currentType = getArguments().getString(TYPE);
+        // bookmark title loads history. Without a stored type the fragment cannot know what to
+        // show, so it fails here instead of later in onViewCreated.
+        if (currentData == null) {
+            Bundle args = getArguments();
+            String type = args != null ? args.getString(TYPE) : null;
+            if (type == null) {
+                throw new IllegalStateException("LinkFragment has no list type; call setData before adding it");
+            }
+            currentType = type;
             currentData = currentType.equals(getString(R.string.bookmark_title)) ? LinkObject.getBookmark(getActivity()) : LinkObject.getHistory(getActivity());
+            if (currentData == null) {
+                throw new IllegalStateException("Could not load the " + currentType + " list");
+            }
         }
     }
 
@@ -155,8 +168,13 @@
      * Pass in data if any to initialize the recycler view upon creation.
      * @param data an ArrayList of LinkObject
      * @param type either history or bookmark
+     * @throws IllegalArgumentException if type is null; data may be null, in which case the list
+     *         is loaded from storage by type in onCreate
      */
     void setData(ArrayList<LinkObject> data, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("LinkFragment type must not be null; pass the bookmark or history title");
+        }
         currentData = data;
         currentType = type;
         Bundle args = new Bundle();
@@ -165,11 +183,16 @@
     }
 
     /**
-     * If no fragment is found under the lowercased type, nothing is committed.
+     * The fragment is looked up under the lowercased type. If nothing is found under that tag,
+     * this fragment removes itself while it is still added, so a tag mismatch cannot leave the
+     * back button doing nothing. Only when neither is available is nothing committed.
      */
     void closeList(View v) {
         FragmentTransaction fragmentTransaction = ConSpyActivity.fragmentManager.beginTransaction();
         Fragment fragment = ConSpyActivity.fragmentManager.findFragmentByTag(currentType.toLowerCase());
+        if (fragment == null && isAdded()) {
+            fragment = this;
+        }
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
